On the SMS record page every card starts collapsed and keeps its own expand state, so reading many messages means opening the cards one by one. Staff should be able to expand or collapse all messages with one action, and cards that appear later should follow that choice. Single cards must still open and close individually, and the page must still start collapsed.

Each card holds its state in `var isExpand by remember { mutableStateOf(false) }`. The initial value is the constant `false`, and `SMSRecordItemView` receives only the record, so the page cannot influence it. Someone checking the wording of ten messages has to open ten cards. Because the flag is a plain `remember`, a card that scrolls out of the `LazyColumn` and comes back is collapsed again, which makes reading through a long list even more tedious.

I want one page-wide flag, `expandAll`, in `SMSRecordPage`, passed to every card as a starting value. In the card, `remember(expandAll) { mutableStateOf(expandAll) }` does both jobs: a newly composed card takes the current page choice, and a change of that choice discards the old per-card state and starts again from the new value. The alternative is to hoist a set of expanded `msgId` values into the page. That would also remember individual choices across scrolling, but it moves state out of the card and needs rules for records that arrive with later loads. The key on `remember` is enough for this need, and code in the card that reads or flips `isExpand` can stay as it is.

The control belongs above `PullToRefresh`, inside the same `Column`, so it remains reachable however far the list is scrolled. I show it only if at least one record in `state.pageBean.list` has non-blank `content`, since an empty list or a list of blank messages gives it nothing to act on. `expandAll` lives outside that condition, so if a reload empties the list for a moment, the choice survives. It is a plain `remember` like the card flag, so a fresh visit to the page starts collapsed, as today.

Take three records with text. At present all three begin with `isExpand` equal to `false`, and no action on the page changes that for more than one card. With the new flag they still begin at `false`. After one tap on 全部展开, `expandAll` is `true`, all three have `isExpand` equal to `true`, and the label reads 全部收起. If the user then closes the second card, only that card becomes `false`. The next tap collapses all three, and one more tap opens them all, including the second. A card that was changed individually and then scrolled away returns to the page-wide value, which the comment on the flag has to say instead of promising a collapsed card.

A UI test should pin down that the page opens collapsed, that the control is absent for an empty list and for records with only blank `content`, and that one tap changes every composed card. It should also check that a card first composed after the tap opens expanded, and that toggling one card leaves its neighbours alone. The spacing of the new row against the cards still has to be checked on a device, because `PullToRefresh` probably adds padding of its own.

@@ -49,7 +49,25 @@
     LaunchedEffect(Unit) {
         viewModel.loadData(true)
     }
+    // Page-wide choice that every card starts from; a single card can still be toggled on its own.
+    var expandAll by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
+        // Only offered when at least one loaded record has message text to expand. It sits above
+        // the list so that it stays reachable while the list is scrolled.
+        if (state.pageBean.list.any { it.content.isNotBlank() }) {
+            Row(
+                horizontalArrangement = Arrangement.End,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            ) {
+                TextNormal(
+                    if (expandAll) "全部收起" else "全部展开",
+                    Modifier.onClick { expandAll = !expandAll },
+                    color = PreduColor.green2B
+                )
+            }
+        }
         PullToRefresh(
             loading = state.loading,
             onLoad = viewModel::loadData,
@@ -65,7 +83,7 @@
                     state.pageBean.list,
                     key = { it.msgId }
                 ) {
-                    SMSRecordItemView(it)
+                    SMSRecordItemView(it, expandAll)
                 }
             }
         }
@@ -74,11 +92,13 @@
 
 @Composable
 private fun SMSRecordItemView(
-    item: SMSRecordItem
+    item: SMSRecordItem,
+    expandAll: Boolean
 ) {
-    // This uses plain remember, so the flag resets to collapsed when a card scrolls out of the
-    // LazyColumn and is disposed.
-    var isExpand by remember { mutableStateOf(false) }
+    // Keyed by expandAll, so changing the page-wide choice overrides what was set on this card.
+    // This uses plain remember, so the flag also resets to expandAll when a card scrolls out of
+    // the LazyColumn and is disposed.
+    var isExpand by remember(expandAll) { mutableStateOf(expandAll) }
     Column(
         verticalArrangement = Arrangement.spacedBy(5.dp),
         modifier = Modifier
